copyToCache and saveToCache each repeat the same steps for naming a cache file, writing it and returning its path, so any change to how cache files are made has to be done twice. Keep that handling in one place, with file names, contents and exceptions unchanged.

Both helpers do the same job around a different payload. Each builds a File in context.cacheDir from a prefix, System.currentTimeMillis() and an extension, opens an output stream inside use, and returns file.absolutePath. Only the prefix, the extension and the bytes differ: copyToCache streams a Uri's content, while saveToCache compresses a bitmap to JPEG at quality 90. If the naming scheme or the cache location changes, one of the two copies can easily be missed.

I move the shared steps into a private writeToCache that takes the prefix, the extension and a lambda that fills the stream. A helper that only built the File would be smaller, but both functions would still repeat the stream handling and the returned path. Merging the two internal helpers into one is worse, because their inputs have nothing in common and the fragment base uses them too. Their signatures therefore stay as they are, and VideoScreen still receives plain path strings through getImage and getVideo.

The order in copyToCache needs care. Today openInputStream(uri)!! runs before file.outputStream(), so a null stream throws a NullPointerException and leaves no empty file behind. I keep the input stream as the outer use and call writeToCache inside it, which preserves that. The one shift is that the clock is read after the input stream is opened instead of before, so the number in the name may be slightly later; it is still the current millisecond.

With the clock at 1700000000000, copyToCache with extension "mp4" gives picked_1700000000000.mp4 and saveToCache gives camera_1700000000000.jpg, both before and after. The lambda type needs an import of OutputStream, and the header comment should now say that the two shared helpers are the internal ones, since a third top-level function joins them. A test should pin down both name patterns, that the copied bytes equal the source, and that a null input stream throws without creating a file.

@@ -4,7 +4,7 @@
  * chosen launcher returns a content Uri or a bitmap. That result is copied into cacheDir before
  * getImage or getVideo is called with the stored slot. The is_video flag, set before the dialog
  * opens, switches both the gallery MIME filter and the camera action from stills to video. The two
- * top-level helpers are also used by the fragment base.
+ * internal top-level helpers are also used by the fragment base.
  */
 package com.melvalor.dateapp.utils
 
@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.melvalor.dateapp.databinding.ImageUploadLayoutBinding
 import java.io.File
+import java.io.OutputStream
 
 abstract class BasePhotoUploadActivity1 : AppCompatActivity() {
     var is_video = false
@@ -87,14 +88,22 @@
  * its absolute path. A null stream from openInputStream makes the !! throw a NullPointerException.
  */
 internal fun copyToCache(context: Context, uri: Uri, extension: String): String {
-    val file = File(context.cacheDir, "picked_${System.currentTimeMillis()}.$extension")
-    context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-    return file.absolutePath
+    return context.contentResolver.openInputStream(uri)!!.use { input ->
+        writeToCache(context, "picked", extension) { output -> input.copyTo(output) }
+    }
 }
 
 internal fun saveToCache(context: Context, bitmap: Bitmap): String {
-    val file = File(context.cacheDir, "camera_${System.currentTimeMillis()}.jpg")
-    // Quality 90 out of 100; use closes the stream even if compress throws.
-    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    // Quality 90 out of 100.
+    return writeToCache(context, "camera", "jpg") { output -> bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output) }
+}
+
+/**
+ * Creates a cache file named after the prefix and the current millisecond, lets write fill it and
+ * returns its absolute path. The stream is closed even if write throws.
+ */
+private fun writeToCache(context: Context, prefix: String, extension: String, write: (OutputStream) -> Unit): String {
+    val file = File(context.cacheDir, "${prefix}_${System.currentTimeMillis()}.$extension")
+    file.outputStream().use { write(it) }
     return file.absolutePath
 }
